The confirm handler that deletes selected downloads is hard to follow. Removing one entry's file sits several blocks deep inside the selection loop, together with its error handling, a null test that can never fail and a path that is worked out twice. The delayed list update is another nested block in the same method. Please simplify it so the loop reads as a plain split between deleted and kept entries, and each step can be read by itself. Behaviour must stay the same: same order, same per-entry error logging, same 500 ms delay and same alive check.

The handler does three jobs in one method: it sorts entries into deleted and kept, it removes the local file of each deleted entry, and it schedules the list swap. The sorting is the only part that belongs to the loop, yet it is the hardest part to see. Between the selected test and the else branch that keeps an entry stand an emptiness test, a try block, a null test, two library calls and a catch. A reader has to match closing braces across all of that to learn that an unselected entry is simply added to the kept list.

Some of that nesting does no work. Uri.parse does not return null; given a null string it throws, and the TextUtils.isEmpty test has already ruled that out. So the uri != null test is always true and only adds a level. The path is also fetched twice from the same Uri, once for the File and once for the scan. A Uri is immutable, so both calls give the same value, and a single local variable makes it plain that the deleted path and the scanned path are one and the same.

I want the file removal in a private method that takes the local URI string. It needs nothing from the listener, so it can be static. Inside it, an early return for an empty URI replaces the enclosing condition, and the try block keeps its present scope: parsing, reading the path, deleting and scanning. The scope matters, because a failure for one entry must be logged and must not end the loop. If I moved the try around the loop instead, the code would be shorter, but the first bad URI would leave every later entry unprocessed.

The call to deleteDownload stays in the loop, just before the new call. I considered pulling it into the helper too, but it sits outside the try today, so an exception from it reaches the caller. Keeping it where it is avoids any temptation to widen the catch, and it leaves the order visible: the manager record goes first, then the file. A short comment at the call keeps that point, since the record is gone even when the file cannot be deleted.

Take an entry with the local URI file:///storage/a.jpg. Today the record is deleted, the null test passes, the path /storage/a.jpg is read for the File, and it is read again for the scan. With the new shape the record is deleted, the path /storage/a.jpg is read once, and the delete and the scan both use it, in the same order. An entry with an empty local URI has its record deleted and nothing else done, before and after.

The awkward case is a URI without a path, such as mailto:someone, where getPath gives null. At present new File receives that null and throws a NullPointerException, which the catch logs, so neither the delete nor the scan happens and the loop goes on. The local variable is still a String, so the same constructor gets the same null and the result is identical. I deliberately add no path check here, because that would silently drop a log entry that is written today, which goes beyond a tidy-up.

The delayed swap gets the same treatment. The anonymous Runnable wraps one condition and two statements in a good deal of ceremony, so its body becomes a small private method and the scheduling becomes a single lambda. The existing Runnable already captures kept without a final modifier, which needs Java 8 source rules, so a lambda asks for no newer language level. The alive check must stay inside the delayed method rather than move ahead of postDelayed: what matters is whether the activity is alive when the 500 ms have passed, not when the dialog is dismissed.

The downloadBeans variable can go as well. It only renames taskView.downloadList for the loop header, and an enhanced for evaluates its expression once, so iterating over the field directly walks the same list. With that variable gone nothing else needs the List import, so it goes too. The constructor and onClick keep their signatures, and the menu listener that assigns new DeleteTaskClickListener(pinDownloadTaskView) to a dialog's confirmListener needs no change.

A test, if one is written, should pin down the behaviour rather than the new methods. With selected flags of true, false, true, the first and third records should be deleted and only the second entry should be in the list after the delay. A selected entry with a path-less URI placed ahead of a normal one should not prevent the second file from being deleted. Finally, when the activity is no longer alive after the delay, the view should keep its old list and its adapter should not be notified.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 import files.FileUtils;
 
@@ -46,26 +45,11 @@
             // Holds the unselected entries in their original order and becomes the new list.
             // Example: selected flags [true, false, true] keep only the second entry.
             ArrayList<DownloadBean> kept = new ArrayList<>();
-            List<DownloadBean> downloadBeans = taskView.downloadList;
-            for (DownloadBean downloadBean : downloadBeans) {
+            for (DownloadBean downloadBean : taskView.downloadList) {
                 if (downloadBean.selected) {
                     DownloadManager.getInstance().deleteDownload(downloadBean.id);
-                    if (!TextUtils.isEmpty(downloadBean.localUri)) {
-                        // Parse, path, delete and scan failures are caught and logged per entry,
-                        // so one bad URI does not stop the loop. The manager record is already
-                        // deleted before this point.
-                        try {
-                            Uri uri = Uri.parse(downloadBean.localUri);
-                            if (uri != null) {
-                                FileUtils.deleteFile(new File(uri.getPath()));
-                                // Scans the path after its file is deleted, so the media store can
-                                // drop its entry for it.
-                                MediaScannerConnection.scanFile(AppApplication.getAppContext(), new String[]{uri.getPath()}, null, null);
-                            }
-                        } catch (Exception e) {
-                            Logger.d(e);
-                        }
-                    }
+                    // The manager record is already deleted, even if the file delete fails.
+                    deleteLocalFile(downloadBean.localUri);
                 } else {
                     kept.add(downloadBean);
                 }
@@ -73,15 +57,35 @@
             dialog.dismiss();
             // The list swap runs 500 ms later on the view's thread. The alive check keeps it from
             // touching the adapter after the activity is gone.
-            taskView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ActivityUtil.isAlive((Activity) taskView.getContext())) {
-                        taskView.downloadList = kept;
-                        taskView.adapter.notifyDataSetChanged();
-                    }
-                }
-            }, 500);
+            taskView.postDelayed(() -> replaceList(kept), 500);
+        }
+    }
+
+    /**
+     * Deletes the file behind a local URI and rescans its path. Does nothing for an empty URI.
+     * Parse, path, delete and scan failures are caught and logged here, so one bad URI does not
+     * stop the loop over the entries.
+     */
+    private static void deleteLocalFile(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return;
+        }
+        try {
+            String path = Uri.parse(localUri).getPath();
+            FileUtils.deleteFile(new File(path));
+            // Scans the path after its file is deleted, so the media store can drop its entry
+            // for it.
+            MediaScannerConnection.scanFile(AppApplication.getAppContext(), new String[]{path}, null, null);
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+    /** Shows the kept entries in the view, unless the hosting activity is gone. */
+    private void replaceList(ArrayList<DownloadBean> kept) {
+        if (ActivityUtil.isAlive((Activity) taskView.getContext())) {
+            taskView.downloadList = kept;
+            taskView.adapter.notifyDataSetChanged();
         }
     }
 }
